The promotion banner reply handling misbehaves in several ways. Every successful reply is appended to what is already held, so refreshing the screen shows each banner again. A "no items" card from an earlier empty reply stays in front of banners that arrive later. Failed replies, unexpected codes and unreadable bodies never clear the loading state, so the spinner keeps turning. An empty body can crash the parse step. Observers also receive the live list, which later replies then change underneath them. Each successful reply should define the banner set on its own. Every reply should end loading and leave a sensible card on screen.

Today `invoke` does real work only when `isError` is false and the code is in `SuccessCodes.SUCCESS_CODES`. It parses `result` with Gson into a list of `PRBannerModel`, sets `CardType.SUCCESS` on each item and calls `viewModel.prBanners.addAll(arrayList)`. If the parsed list is empty and `prBanners` is empty, it adds one `CampaignModel` card. It then posts `false` to the loading live data and posts `(List) viewModel.prBanners` itself. Any other reply falls straight through, so nothing happens at all.

The most visible problem is the append. `prBanners` lives on the view model and outlives a single request. If the same two-banner reply arrives twice, for example on a pull-to-refresh, the first reply leaves two items and the second leaves four, with the same banners repeated. The empty-state card has the same problem. After an empty reply `prBanners` holds one `CampaignModel`. A later reply with three banners is appended behind it, so the list becomes four entries and the "no items" card comes first. The ternary that picks the card type is also misleading. It sits in the branch where `arrayList` is already empty, so it always picks `CardType.NO_ITEM`, and `PLACE_HOLDER` is never used.

The second problem is the failure path. A reply with `isError` true, or a code outside the success set, posts nothing. Loading stays true, and if no banners were shown before, the screen has nothing to display. A success code with a body Gson cannot read throws `JsonParseException` out of the callback. A success code with an empty body is worse: Gson returns null for an empty input, and `arrayList.isEmpty()` then throws a NullPointerException.

The third problem is subtler. The live data receives the same list object the callback keeps mutating. Any observer that kept that reference sees it change later without a new emission. That becomes a real hazard once the list is cleared on refresh.

My plan is to make every successful reply authoritative. I clear `prBanners` first, then either add the tagged banners or add a single `NO_ITEM` card when the parsed list is null or empty. I considered deduplicating by comparing banner fields instead. But I don't know which fields of `PRBannerModel` identify a banner, and the server reply is the current truth anyway, so replacing is simpler and correct. Every failure goes through one fallback. A failure keeps whatever is already shown, because a transient error should not wipe good banners. If `prBanners` is empty it adds a `CardType.PLACE_HOLDER` card, which finally gives that card type a purpose. The fallback also ends loading and posts. Malformed JSON is caught as `JsonParseException` and handled like a failed reply. I don't treat it as "no items", because the server never said the list was empty. The indexed tagging loop and its overflow guard stay as they are, since they are not part of the problem.

To avoid repeating the twelve-argument `CampaignModel` constructor and the two posts, I put them in small private helpers. One builds the empty-state card for a given `CardType`, one handles the fallback, and one publishes. Publishing posts `false` to `PromotionViewModel.getLoadingLive(viewModel)` and then posts `new ArrayList(viewModel.prBanners)` as a snapshot. I keep the raw `(List)` cast style already used in the file, because the live data's element type probably differs from the declared type of `prBanners`. A diamond could fail to infer there. The header comment describes the append behaviour and the error path leaving loading untouched, so it has to be rewritten. The comments inside `invoke` about appending and about the shared list object become false too.

Callers will notice several changes. Loading now turns false on error replies as well. A refresh replaces banners instead of accumulating them. An error on an empty screen now shows a placeholder card. A blank success body now shows the `NO_ITEM` card where it used to crash. Observers receive a new list on each post. The public signatures of both `invoke` overloads and the constructor stay the same. The change relies on `prBanners` supporting `clear()`, which is probably true given it already supports `add` and `addAll`.

Tests should cover these cases. Two identical successful replies leave exactly the reply's banners, each tagged `SUCCESS`. An empty reply followed by a non-empty one contains no `CampaignModel`. An error or non-success code on an empty list yields one `PLACE_HOLDER` card and posts loading false. An error after banners keeps those banners untouched. A success code with body "" yields one `NO_ITEM` card without throwing. A success code with "{" yields the placeholder. Finally, the list posted by one reply does not change when a later reply arrives.

@@ -1,19 +1,22 @@
 /*
  * Handles the reply to a PR banner request. On a non-error success code it parses the body as a
- * list of PRBannerModel and tags each item with CardType.SUCCESS. It appends those items to the
- * view model's prBanners list, then clears loading and posts that whole accumulated list. Because
- * banners are appended rather than replaced, repeated replies grow the list. An empty reply adds a
- * single CampaignModel card, but only while prBanners is still empty.
+ * list of PRBannerModel and tags each item with CardType.SUCCESS. Each such reply replaces the
+ * view model's prBanners list, then clears loading and posts a snapshot of it. An empty or blank
+ * reply leaves a single CampaignModel card with CardType.NO_ITEM. Error replies, other codes and
+ * unreadable bodies also clear loading; they keep the banners already shown and add a
+ * CardType.PLACE_HOLDER card only while prBanners is empty.
  */
 package app.promotion;
 
 
 import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.thaismile.repository.model.responsemodel.banner.CampaignModel;
 import com.valteno.thaismile.repository.model.responsemodel.banner.PRBannerModel;
 import com.valteno.thaismile.modules.promotion.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sort.SuccessCodes;
@@ -32,12 +35,29 @@
 
     public final void invoke(boolean isError, int responseCode, String result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        if (!isError && SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(responseCode))) {
+        if (isError || !SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(responseCode))) {
+            // Failed replies keep the banners already shown and only fall back to a placeholder
+            // card when nothing is shown yet.
+            showFallback(CardType.PLACE_HOLDER);
+            return;
+        }
+
+        List<PRBannerModel> arrayList;
+        try {
             Gson gson = new Gson();
             // The TypeToken subclass keeps the element type, so Gson builds PRBannerModel items
             // instead of maps.
-            List<PRBannerModel> arrayList = (List) gson.fromJson(result, new PrBannerListType().getType());
-            if (!arrayList.isEmpty()) {
+            arrayList = (List) gson.fromJson(result, new PrBannerListType().getType());
+        } catch (JsonParseException e) {
+            // An unreadable body is treated like a failed reply.
+            showFallback(CardType.PLACE_HOLDER);
+            return;
+        }
+
+        // Every successful reply replaces the banners of the previous one, so repeated replies do
+        // not pile up duplicates or keep a stale empty-state card ahead of real banners.
+        viewModel.prBanners.clear();
+        if (arrayList != null && !arrayList.isEmpty()) {
                 int index = 0;
 
                 for (PRBannerModel item : arrayList) {
@@ -50,20 +70,31 @@
                     item.setCardType(CardType.SUCCESS);
                 }
 
-                // Appends to state held by the view model, so earlier banners stay ahead of new
-                // ones.
                 viewModel.prBanners.addAll(arrayList);
-            } else if (viewModel.prBanners.isEmpty()) {
-                viewModel.prBanners.add(new CampaignModel("", "", "", "", "", "", "", "", "", "", "", arrayList.isEmpty() ? CardType.NO_ITEM : CardType.PLACE_HOLDER));
-            }
-
-            // Loading is cleared only on this success path; error replies leave it unchanged.
-            PromotionViewModel.getLoadingLive(viewModel).postValue(false);
-            // Posts the shared list object itself, so later appends change the list observers
-            // already hold.
-            viewModel.getPrBannerLive().postValue((List) viewModel.prBanners);
+        } else {
+            // Gson yields null for an empty body; both mean the campaign has no banners.
+            viewModel.prBanners.add(emptyStateCard(CardType.NO_ITEM));
         }
 
+        publish();
+    }
+
+    private void showFallback(CardType cardType) {
+        if (viewModel.prBanners.isEmpty()) {
+            viewModel.prBanners.add(emptyStateCard(cardType));
+        }
+        publish();
+    }
+
+    private static CampaignModel emptyStateCard(CardType cardType) {
+        return new CampaignModel("", "", "", "", "", "", "", "", "", "", "", cardType);
+    }
+
+    private void publish() {
+        PromotionViewModel.getLoadingLive(viewModel).postValue(false);
+        // Posts a snapshot, so observers keep the list they received even when a later reply
+        // replaces the banners.
+        viewModel.getPrBannerLive().postValue((List) new ArrayList(viewModel.prBanners));
     }
 
     @Override
